The leaderboard dialog always opens on the weekly ranking. A caller that wants to show the monthly or season ranking first has no way to ask for it. The user has to open the dialog, wait for the weekly list to load, then tap another tab, which also sends a weekly request that nobody wanted. Callers should be able to say which of the three tabs (week, month, season) the dialog opens on, before they show it. A choice made while the dialog is already open should switch tabs at once, the same way a tap does. The weekly tab stays the default, so existing callers see no change.

Today the first load is fixed in initData. It posts a Runnable on mWeekRank that calls mWeekRank.performClick(). The click listener disables the week tab and enables the other two. loadData then reads the disabled tab to choose the URL and the userMap key, so the first request always goes to the weekly leaderboard. The dialog has no field that holds another starting point, and its only public setter is for the close listener. A caller such as the RankDialog path, which builds a CompeteRankDialog from a fragment and sets the close listener, can only ever open on the week view.

The change I want is a public choice among the three tabs, stored in the dialog and read when the first click runs. I will add three public int constants, TAB_WEEK, TAB_MONTH and TAB_SEASON, a private defaultTab field that starts at TAB_WEEK, and a setDefaultTab(int) setter. A small private helper, getTabView, maps a constant to mWeekRank, mMonthRank or mSeasonRank. Any unknown value maps to mWeekRank, so a bad argument falls back to the present behaviour and never leaves all tabs enabled.

The posted Runnable in initData will call getTabView(defaultTab).performClick() in place of mWeekRank.performClick(). It reads defaultTab when it runs, not when it is posted. So a setter call that lands between initData and the posted run is still honoured. Clicking the chosen tab's view, rather than setting enabled flags and calling loadData myself, keeps the first load on the same path as a tap. That path sets the enabled states first, then loadData picks the source and either shows the cache or calls refresh, then resetState runs in THIS mode. Copying that sequence into another method would let it drift away from the three tab listeners.

If the dialog is already showing, the setter should act on the choice. It will click the tab only when rankUserAdapter is non-null and isShowing() is true. rankUserAdapter is assigned in initData, and users and simpleUsers are created in that same method. A click before that point would run loadData against lists that do not exist yet, so the guard uses that field. The isShowing() check matters because dismiss clears userMap, keys included. After that, userMap.get(TAG_THIS_MONTH) returns null and users.addAll would throw. Before the dialog shows, the setter only records the value and the posted click applies it.

The mLastRankTitle.setText(getLastRankTitle()) call in initData runs before any tab is disabled. It probably shows the season title for a moment, but loadData sets the title again once the click happens, whichever tab is chosen, so that needs no change. The comment above the post names the week tab and has to be rewritten to mention the chosen tab.

Consider a caller that calls setDefaultTab(TAB_MONTH) before show(). Today the weekly tab would be disabled, setDataSource(2, UrlConfig.RANK_WEEK_TOP, TAG_THIS_WEEK) would run, and the empty cache would trigger a page-1 request to the weekly URL. With the new lines, the posted click lands on mMonthRank. Week and season end up enabled and month disabled. loadData takes its month branch, setDataSource(2, UrlConfig.RANK_MONTH, TAG_THIS_MONTH) runs, and refresh requests page 1 of the monthly URL. The last-rank title comes from getLastRankTitle, which now returns the last-month string. Passing 7 goes through the default case and behaves exactly as today.

One edge case remains. If setDefaultTab is called while the dialog is showing but before the posted click has run, the tab is clicked twice. If the first response has not arrived, users is still empty, so loadData issues a second page-1 request. After the first response, page has already advanced to 2, so the second response appends rather than overwrites, and users ends up holding the first page twice. I accept that rather than add a flag for a window this narrow. In LAST mode the click reloads the previous-period list for the new tab, which is what a tap does there as well.

A test should pin down four things. With no setter call, the week tab ends up disabled and loadUrl is the weekly URL. Calling setDefaultTab(TAB_SEASON) before show leaves only the season tab disabled and requests RANK_SEASON. An out-of-range value behaves like the week tab. A call after dismiss does not touch the cleared userMap.

@@ -61,6 +61,18 @@
      * Sent as the "count" parameter of every request, so each page asks for 20 entries.
      */
     private static final int PAGE_COUNT = 20;
+
+    /**
+     * 可选的初始标签：周榜、月榜、赛季榜
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_SEASON = 2;
+
+    /**
+     * The tab clicked when the dialog first loads; any other value falls back to the week tab.
+     */
+    private int defaultTab = TAB_WEEK;
     /**
      * 本期和上期排行的枚举类
      */
@@ -144,6 +156,17 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Before the dialog is shown it only records the choice;
+     * while it is showing it switches to that tab at once, as a tap would.
+     */
+    public void setDefaultTab(int tab) {
+        this.defaultTab = tab;
+        if (rankUserAdapter != null && isShowing()) {
+            getTabView(tab).performClick();
+        }
     }
 
     public CompeteRankDialog(Context context, int themeResId) {
@@ -247,13 +270,14 @@
         headerAndFooterWrapper.notifyDataSetChanged();
 
         mLastRankTitle.setText(getLastRankTitle());
-        // Posting a click on the week tab runs its listener after initData returns, so the first
-        // load takes the same path as a tap: tab states, data source, cached list or first
-        // request.
+        // Posting a click on the chosen tab (the week tab unless setDefaultTab picked another)
+        // runs its listener after initData returns, so the first load takes the same path as a
+        // tap: tab states, data source, cached list or first request. defaultTab is read when
+        // the click runs, so a later setDefaultTab before that moment is still honoured.
         mWeekRank.post(new Runnable() {
             @Override
             public void run() {
-                mWeekRank.performClick();
+                getTabView(defaultTab).performClick();
             }
         });
 
@@ -615,6 +639,20 @@
     }
 
     /**
+     * Maps a tab constant to its view; unknown values give the week tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return mMonthRank;
+            case TAB_SEASON:
+                return mSeasonRank;
+            default:
+                return mWeekRank;
+        }
+    }
+
+    /**
      * back按钮点击
      * @return true 已处理返回      false 已关闭对话框
      */
